The bind confirmation screen repeats things that should happen once. It announces the student refresh every time the activity is created, so rotating the device, or coming back after the system has destroyed the screen, announces it again although nothing new was bound. Its help entries have a similar fault: two quick taps ask for the article page twice, and the user then has to back out of it twice. One bind should cause one refresh, and one burst of taps should open one help page. Help must still open normally after the user returns.

The screen has two kinds of one-off effect, and neither is tied to the thing that should trigger it. The refresh belongs to a bind that has just succeeded, but it is tied to `onCreate`. Opening a help page belongs to the user deciding to read it, but it is tied to every single click. Both go wrong in the same way, by happening more often than they should, so I treat them as one problem.

For the refresh, the present code builds an `AnyEventType("refreshMyStudent")` and posts it unconditionally at the end of `onCreate`. The comment above it even admits that a recreated activity posts again. Android recreates an activity for reasons unrelated to binding: a configuration change such as rotation, or a return to a screen that was destroyed in the background to free resources. Whoever subscribes probably reloads the student list, so each extra post is likely to cost a needless reload.

The platform already tells me which case I am in. On a fresh start `savedInstanceState` is null; when the activity is rebuilt from saved state it is not. Take a user who binds a student and rotates the device once. `onCreate` runs first with null and then with a bundle. Today that gives two posts. With the post placed under `savedInstanceState == null` the first call posts and the second does not, so one bind gives one refresh.

I considered remembering the post in a field of the activity, but a recreated activity is a new object and its fields start afresh, so that would not survive the very case I want to cover. A static field would survive rotation but would also suppress the refresh for the next bind in the same process, which is worse. Writing my own marker into the saved state would work, but it would only repeat what the presence of the bundle already says.

For the help pages, both handlers finish by calling `Utily.go2Activity` with `WebActivity.class` and the bean, with nothing in between to notice that a page is already on its way. Starting an activity is asynchronous, so this screen can still receive a click after the first request. Two fast taps therefore make two calls today, and probably leave two copies of the article stacked up. I have not confirmed how `go2Activity` builds its intent, but one call per click is clear from the handlers.

My fix is a private `helpOpening` flag and a small `openHelpArticle` method that both handlers use for their last step. The first tap finds the flag false, sets it and calls `go2Activity`. The second finds it true and returns, so the same two taps now make one call. Because the flag is shared, tapping one entry and then quickly the other also opens just the first, which I think is right: the user can only read one page at a time, and a second one underneath would be a surprise.

The flag has to be released again, otherwise help would work once and then go dead. I clear it in `onResume`, after the call to `super.onResume()`. That callback runs when the user comes back from the article, which is the moment a new tap is a new request. It also runs on first display, where clearing an already false flag does no harm. If the activity is destroyed while the article is open, the rebuilt one starts with a false flag anyway. This relies on `go2Activity` really bringing another activity to the front, which its name and arguments suggest but which is worth checking.

Other ways to stop the double tap fit less well. A minimum interval between clicks needs an arbitrary number, and a slow device can exceed it. Disabling the tapped view would leave the other help entry live and would need the view enabled again later. Changing how the page is launched would have to happen in the shared helper or in the declaration of `WebActivity`, and would affect every other place that opens it.

What the bean carries does not change. Each handler still appends `shareUrl` to `shareContent` before handing the bean over, and the same object reaches `go2Activity` with the same `context`. The bind step starts this screen through `Utily.go2Activity` with a map, which is a fresh start, so a normal bind still gets its refresh. The opening comment says the event is posted on creation, and that needs to be corrected, along with the comment beside the post.

A test should pin down three things. Creating the activity with a null bundle posts exactly one `refreshMyStudent` event, and recreating it from saved state posts none. Clicking help twice without leaving the screen starts `WebActivity` once, including when the two clicks are on different entries. After a pause and resume, another click starts it again; that last case matters most, since it catches a flag that is never released.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after a bind. On creation it posts a "refreshMyStudent" event on the
- * default EventBus and shows the name passed in the "userName" extra, and its button closes the
- * screen through exitThis. The two help handlers each build a ShareBean_ around a fixed article
- * address and open WebActivity with it.
+ * Confirmation screen shown after a bind. When it is first created it posts a "refreshMyStudent"
+ * event on the default EventBus; an activity rebuilt from saved state does not post it again. It
+ * shows the name passed in the "userName" extra, and its button closes the screen through exitThis.
+ * The two help handlers each build a ShareBean_ around a fixed article address and open WebActivity
+ * with it. Further taps are ignored until this screen is resumed, so only one page is opened.
  */
 package com.zenreren.practice.activity;
 
@@ -25,15 +26,27 @@
 
     private Button bt_goOnBind;
     private TextView tv_userName;
+    // True from the tap that opens a help article until this screen is resumed.
+    private boolean helpOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_bind_success);
         initThreeMethod();
-        // Posted on each onCreate, so a recreated activity posts the refresh again.
-        AnyEventType type = new AnyEventType("refreshMyStudent");
-        EventBus.getDefault().post(type);
+        // Saved state means the activity is being recreated, for example after a rotation. The
+        // refresh for this bind was already posted by the first onCreate.
+        if(savedInstanceState == null){
+            AnyEventType type = new AnyEventType("refreshMyStudent");
+            EventBus.getDefault().post(type);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap on a help entry is a new request.
+        helpOpening = false;
     }
 
     @Override
@@ -80,7 +93,7 @@
         }
         // Appends the address to the content, which is then passed to WebActivity.
         bean_.shareContent+=bean_.shareUrl;
-        Utily.go2Activity(context,WebActivity.class,bean_);
+        openHelpArticle(bean_);
     }
 
     /**
@@ -97,6 +110,20 @@
             bean_.shareContent = "";
         }
         bean_.shareContent+=bean_.shareUrl;
+        openHelpArticle(bean_);
+    }
+
+    /**
+     * Opens WebActivity with the given article, unless a help article is already being opened.
+     * This screen can still receive taps after the first request, and without the check each of
+     * them would open one more page. The flag is shared by both help handlers and is cleared in
+     * onResume.
+     */
+    private void openHelpArticle(ShareBean_ bean_) {
+        if(helpOpening){
+            return;
+        }
+        helpOpening = true;
         Utily.go2Activity(context,WebActivity.class,bean_);
     }
 }
